Opening the app plans the periodic location report only if none is planned yet. Once a job is pending, a later change of the configured location interval has no effect, and devices go on reporting at the old pace for as long as that job lives. Starting the service should bring the planned report in line with the current interval. A plan that already matches must stay untouched, so that its timing is not restarted. A report that is being sent at that moment must not be interrupted; the new interval may then wait for the next start.

startService looks through scheduler.allPendingJobs and returns as soon as it finds a job with JOB_ID. It reads locationMinutesInterval only after that check, so the interval matters just once, when nothing is planned yet. The comment above the check admits the consequence: a changed interval takes effect only after the pending job is gone. The job is periodic, so it does not go away by completing a run.

A concrete case shows the gap. Suppose the job was planned with 30 minutes, which is 1,800,000 ms, and the configuration now says 60. Today startService sees the pending job and returns, and the device keeps reporting every half hour. What I want is that the same call compares 1,800,000 with 3,600,000, finds them different and schedules the job again with 3,600,000.

The simplest idea is to drop the early return and call schedule every time. I reject it because MainActivity calls startService, so scheduling would happen each time the activity makes that call. Scheduling under an existing id replaces the planned job and begins a new period. Somebody who opens the app often would keep restarting the period, and the report could be pushed back again and again. The early return therefore has a purpose, and it should remain for a job whose interval is already right.

The platform already holds what I need for the comparison. The pending JobInfo exposes intervalMillis, so I do not have to store the last used interval in preferences. A stored copy could drift from what the scheduler really has, for example if the job disappears while the preference survives. Asking the pending job itself cannot go wrong in that way.

The value to compare must be the one that goes into setPeriodic, not the raw configured number. Intervals below 15 minutes are raised to 15. With a configured 5, the planned job has 900,000 ms; comparing that with five minutes, 300,000 ms, would report a difference on every call and replace the job every time. So I compute intervalMillis once, with the maximum of 15 applied, and use it both for the comparison and for the builder. A configured 5 then gives 900,000 on both sides and the plan is kept. Moving from 5 to 10 also changes nothing, which is correct, because both mean 15 minutes.

Replacing a job has a side effect that matters here: if a job with the same id is running, JobScheduler stops it. onStopJob then cancels the work. Each batch is deleted only after its own request, so a stop that lands between a request and its deletion leaves rows on the device that the server may already have, and the next run sends them again. That can already happen when the system stops the job, but opening the app should not become a new cause of it. A planned job is therefore left alone while a send is in progress.

startService lives in the companion object and has no service instance, so the knowledge that a send is running has to live there as well. I choose an AtomicInteger named activeSends rather than a Boolean. A cancelled coroutine may take a moment to end, and another run could begin in the meantime. With a Boolean, the late ending of the first would clear the mark of the second, while a counter keeps them apart. It lives only in memory, which suits it, because a send cannot outlive its process either.

The counter rises in onStartJob just before launch, and it falls in invokeOnCompletion on the launched coroutine. Putting the decrement at the end of the coroutine body would be shorter but weaker: a coroutine that is cancelled before it gets to run never executes its body, and the counter would stay above zero until the process ends. From then on no interval change would be applied in that process. The completion handler runs for success, failure and cancellation alike. The outcome still goes to jobFinished with !sent, exactly as it does now.

If the interval has changed while a send is running, startService returns and the old plan stays until the next call. I considered letting the job plan itself anew at the end of its run, but scheduling the same id right next to jobFinished makes the system deal with a finish and a replacement of one job at once. Waiting for the next start is easier to reason about, and it costs only a delay. When no job is planned at all, the counter is not consulted, so a first start always schedules.

One cost is new: getConfig is now read on every call of startService, not only when nothing is pending. The first start already reads it on the same path, so the call itself is not new, and it is probably a cheap read of stored settings. It is still worth checking that it does not reach the network. The signature of startService stays the same, so its callers need no change.

Tests should pin down four cases. With no pending job, startService schedules one. With a pending job of the same interval, the scheduler still holds one job with that interval. With a pending job of 30 minutes and a configured 60, exactly one job remains and its intervalMillis is 3,600,000. With a configured 5 and a pending 15, nothing is scheduled again. The second and fourth cases are best checked by counting schedule calls or by comparing the JobInfo instance, since the interval alone would look right even after a needless replacement.

A fifth test should cover the running send: start the job, hold its request, change the interval, call startService, and expect the old interval to remain. After the send completes, another call should apply the new one. The counter is shared by the whole process, so such a test must let the coroutine finish, or a later test of replacement would find the counter still raised. The comments that say a planned job is simply kept become false and have to describe the new rule.

@@ -1,9 +1,12 @@
 /*
  * Job that sends the locally collected user locations to the server in batches of up to 500 rows
  * and deletes each batch after its request. startService plans it as a periodic job that needs any
- * network. onStartJob runs the work on IO inside a coroutine and reports the outcome with
- * jobFinished, and onStopJob cancels that work. Because each batch is deleted only after its own
- * request, a failure midway leaves the failed batch and the later rows for the next run.
+ * network, and plans it anew when the configured interval differs from the planned one. While a
+ * send is running the planned job is left alone, because replacing it would stop that send; the
+ * next call of startService then applies the new interval. onStartJob runs the work on IO inside a
+ * coroutine and reports the outcome with jobFinished, and onStopJob cancels that work. Because each
+ * batch is deleted only after its own request, a failure midway leaves the failed batch and the
+ * later rows for the next run.
  */
 package ru.telnelor.mrm.service.location
 
@@ -31,6 +34,7 @@
 import ru.telnelor.mrm.toolkit.android.utils.Logger
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.CoroutineContext
 
@@ -51,7 +55,10 @@
         get() = job + Dispatchers.Main
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        launch {
+        // Counted before the launch, so startService sees the send even while the coroutine still
+        // waits for its first turn on the main thread.
+        activeSends.incrementAndGet()
+        val sending = launch {
             val sent = try {
                 withContext(Dispatchers.IO) { sendLocations() }
                 true
@@ -62,6 +69,9 @@
             // A failed send is rescheduled by the system with back-off.
             jobFinished(params, !sent)
         }
+        // The handler also runs for a coroutine that was cancelled before its body started, so the
+        // counter cannot stay raised.
+        sending.invokeOnCompletion { activeSends.decrementAndGet() }
         // Returning true tells JobScheduler that the work continues in the coroutine and that
         // jobFinished will be called later.
         return true
@@ -95,24 +105,41 @@
         private const val LOCATIONS_LIMIT = 500
 
         /**
+         * Number of sends that have started and not yet ended in this process. A counter and not a
+         * flag, because a cancelled send may end only after the next one has started.
+         */
+        private val activeSends = AtomicInteger()
+
+        /**
          * Plans the periodic report with the interval of Config.locationMinutesInterval (at least
-         * 15 minutes, the JobScheduler minimum). A job already planned is kept.
+         * 15 minutes, the JobScheduler minimum). A job already planned with that interval is kept.
+         * A job planned with another interval is replaced, unless a send is running: then it is
+         * kept too, and a later call applies the new interval.
          */
         @JvmStatic
         fun startService(context: Context) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            // A pending job with this id is left as it is, so a changed interval takes effect only
-            // after that job is gone.
-            if (scheduler.allPendingJobs.any { it.id == JOB_ID }) return
             val minutes = (context.applicationContext as Application)
                 .get<SettingsRepository>().getConfig().locationMinutesInterval
             // Intervals below 15 minutes are raised to 15: a configured 5 becomes 15, and 30 stays
             // 30, which is 1,800,000 ms.
+            val intervalMillis = TimeUnit.MINUTES.toMillis(maxOf(minutes, 15).toLong())
+            val planned = scheduler.allPendingJobs.firstOrNull { it.id == JOB_ID }
+            if (planned != null && !shouldReplace(planned, intervalMillis)) return
+            // Scheduling under the same id replaces the planned job, if there is one.
             val jobInfo = JobInfo.Builder(JOB_ID, ComponentName(context, LocationReportJobService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(TimeUnit.MINUTES.toMillis(maxOf(minutes, 15).toLong()))
+                .setPeriodic(intervalMillis)
                 .build()
             scheduler.schedule(jobInfo)
         }
+
+        /**
+         * A matching job is kept because replacing it would restart its period. A running job is
+         * kept because replacing it would stop the send, perhaps between a request and the deletion
+         * of its batch, and those rows would be sent again.
+         */
+        private fun shouldReplace(planned: JobInfo, intervalMillis: Long): Boolean =
+            planned.intervalMillis != intervalMillis && activeSends.get() == 0
     }
 }
